Changing one of a header's values to text that the same header already holds leaves two identical entries under that key. Renaming a key already merges values without creating duplicates. Value edits should behave the same way, so the header list never shows or sends the same value twice.

In applyHeaderEdit, the value branch picks an index for the entry being edited. It takes the last value equal to oldText ignoring case, or 0 if none matches. It then calls values.set(index, newText) on the list taken from AppConstants.headerMap and puts that list back. Nothing checks whether newText is already in the list. The key branch takes care to merge: moved values that the target key already contains are skipped. The value branch has no such care, so an ordinary edit can leave a duplicate, which is then saved and shown again.

The fix that matches the key merge is to look up newText with indexOf, which uses equals just as merged.contains does. If it sits at a position other than the edited one, the edited entry is removed rather than overwritten, and the existing entry stays where it is. Otherwise set runs as it does today. I prefer this to blocking the edit in the validation watcher. The watcher only knows the text and isKey, not the parent key or its values, and giving it that knowledge would change how the dialog listeners call it. Matching is case-sensitive here, as in the merge, so the two kinds of edit agree.

Some edge cases need care. The guard existing != index matters when no value matched oldText and index fell back to 0 while values[0] already equals newText. In that case the set is a no-op, and removing index 0 would wrongly drop the entry. Because remove is called with an int, it removes by position, not by object. The list is still changed in place and put back, and persistHeaders runs as before, so the save and the probable UI refresh from the background task pick up the shorter list. The doc comment on applyHeaderEdit and the inline comment about in-place changes need updating.

For example, take values [a, b, c] and edit b to c. Today the result is [a, c, c]. With the new lines it becomes [a, c]. Editing b to C gives [a, C, c] in both versions, because the match is case-sensitive. A test should cover the duplicate case, the case-differing case, and the fallback-index case where values[0] already equals newText.

@@ -178,7 +178,8 @@
   /**
    * Applies a confirmed edit to AppConstants.headerMap and saves it. The comparison ignores case,
    * so changing only letter case, for example accept to Accept, leaves the map untouched and saves
-   * nothing; the toast is shown in every case.
+   * nothing; the toast is shown in every case. A value changed to text its key already holds is
+   * dropped in favour of the existing entry instead of becoming a duplicate.
    */
   final void applyHeaderEdit(String newText, String parentKey, boolean isKey, String oldText) {
     if (!newText.equalsIgnoreCase(oldText)) {
@@ -217,8 +218,14 @@
             }
           }
           // The list from the map is changed in place before the put stores it again under the
-          // same key.
-          values.set(index, newText);
+          // same key. When another entry already equals newText, the edited entry is removed
+          // instead, so no duplicate appears; as in the key merge, matching is case-sensitive.
+          int existing = values.indexOf(newText);
+          if (existing >= 0 && existing != index) {
+            values.remove(index);
+          } else {
+            values.set(index, newText);
+          }
           AppConstants.headerMap.put(parentKey, values);
           persistHeaders(HeaderListAdapter.this, isKey);
         }
